The vehicle-use record list can only ever show the records of the logged-in user, because the screen always takes the current user's id. Screens that open it should be able to pass a user id through the intent to see that user's records, with the current user as the fallback.

Today `initEnd` reads `XApp.getInstance().getCurrentUserId()` and passes that id to `query` only when it is non-empty. The opener has no say in which user is shown. So a screen that wants to show another applicant's vehicle use cannot reuse this list. It would have to copy the whole class just to change where the id comes from.

The natural channel on Android is an intent extra. The screen is started through `goNext(UseCarRecordActivity.class, null)`, which probably builds a normal intent with optional extras. I add a public constant key so openers do not hard-code the string. I also add a small private method that resolves the id: the extra first, then the current user when the extra is absent or empty. Keeping the fallback inside `TextUtils.isEmpty` means an explicitly empty extra behaves like no extra, not like a request for nobody. I considered a setter or a subclass hook instead, but an activity cannot be configured before Android creates it, so the intent is the only sound place. `getIntent()` is checked for null so that test harnesses that build the activity without an intent still fall back.

Existing callers pass a null bundle, so for them the extra is missing and the resolved id is still the current user's id. The behaviour they get stays the same. The rule that no query runs when the resolved id is empty also stays. The header comment says the screen shows the current user's records, and that becomes incomplete, so I mend it. A test should pin down three cases: no extra gives the current user's id, a non-empty extra wins over it, and an empty extra falls back.

For example, with the current user "u1" and no extra, the resolved id is "u1" both now and afterwards. With the extra "u7" and the current user "u1", today's code queries "u1". The new code queries "u7". With no current user and the extra "u7", today no query runs and the list stays empty. The new code loads u7's records.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's vehicle-use records in a paged list. `initEnd` starts the first query
+ * Shows a user's vehicle-use records in a paged list: the user named by the `EXTRA_USER_ID` intent
+ * extra, or the current user when the extra is absent or empty. `initEnd` starts the first query
  * only when a user id is present. Page 0 replaces the shared `data` list, and later pages append
  * to it. Appendix entries fill in vehicle, department and applicant names by matching ids. Each
  * response, including an error (reported as count 0), ends with `stopRefresh`.
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class UseCarRecordActivity extends XListActivity {
+    /**
+     * Optional intent extra naming the user whose records are listed. When absent or empty, the
+     * records of the current user are shown.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
     /**
      * The same list instance is handed to the adapter, so the query callback updates the adapter's
      * contents by mutating it.
@@ -45,11 +52,22 @@
     @Override
     public void initEnd() {
         super.initEnd();
-        String userId = XApp.getInstance().getCurrentUserId();
+        String userId = resolveUserId();
         // With no user id, no query runs and the list stays empty.
         if(!TextUtils.isEmpty(userId)) {
             query(userId);
         }
+    }
+
+    /**
+     * Returns the user id passed in EXTRA_USER_ID, or the current user's id when none is given.
+     */
+    private String resolveUserId() {
+        String userId = getIntent() != null ? getIntent().getStringExtra(EXTRA_USER_ID) : null;
+        if(TextUtils.isEmpty(userId)) {
+            userId = XApp.getInstance().getCurrentUserId();
+        }
+        return userId;
     }
 
     private void query(String userId) {
